The rail search repository exposes a searching flag, but the flag reads false even while a station search is in progress, so it tells callers nothing. It should be true for as long as any of the repository's four searches is being collected, and go back to false once the last one has finished, failed or been cancelled. Searches can overlap, and one ending must not hide another that is still running. The station lists and download results that callers receive, and the requests that are sent, must stay as they are.

The repository declares searching as a public var that starts at false, and none of the four search functions ever assigns it. Each one calls the matching method on remoteDataSource and returns the resulting flow, with or without a mapNotNull step. A caller that reads searching to decide whether to show progress therefore gets false before, during and after a search, unless some code elsewhere writes to the flag, which still has to be checked.

Setting the flag to true at the top of each function would be the shortest fix, but it would be wrong. These functions return flows, and a caller may build a flow and collect it later, more than once or never. A flow that is never collected would leave searching stuck at true. The flag has to follow collection, so it should change in onStart and onCompletion. The latter runs on normal completion, on an exception and on cancellation, which covers a user leaving the screen in the middle of a search.

A plain boolean flipped by those two operators is still not enough, because searches can overlap. The Dagger component gives RailStationSearchViewModel the repository from a singleton component's provider, and RailCheckOutViewModel also depends on this class and calls searchStationsByCoordinates, so both probably share one instance. If each search simply wrote false on completion, the first to finish would clear the flag for the other. I therefore count active collections in activeSearches and derive searching from whether that count is above zero.

The count and the flag have to change together. With an atomic counter and a separate write to searching, one thread could bring the count to zero, another could raise it to one and write true, and the first could then write a stale false. A small synchronized function that does both steps rules that out. I also mark searching as volatile, since a reader may be on a different thread from the collector. The property stays a public var, so any existing code that assigns it still compiles, although the next search to start or end overwrites such a value.

Take a free-text search for "Rome" with nothing else running. Today searching is false when collection begins and false when it ends. With tracking in place, activeSearches goes from 0 to 1 and searching becomes true before the upstream flow is collected, then both return to 0 and false on completion. If a coordinate search at 45.0, 9.0 starts meanwhile, the count reaches 2. When the "Rome" search ends, the count is 1 and searching stays true until the coordinate search ends as well.

In the two searches that map to station lists, I put the tracking directly on the API flow, before mapNotNull. An EmptyResult that emits no list therefore does not affect the flag, and the mapping itself stays untouched. The name and near-point searches get the same treatment, because a flag that ignored half of the searches would mislead just as much. Their DownloadResult values still pass through unchanged, but the returned flow is now a wrapper, so the comment saying that the API flow is returned untouched needs rewording.

There are two consequences to keep in mind. The flag is still true while a collector handles the last emitted value, because the flow has not completed at that point. It also depends on the API flows completing once their response has arrived. That is probably the case for a request of this kind, but it has to be checked, because a flow that stays open would keep searching at true until its collector is cancelled.

A test should use a fake RailSearchApi whose flows can be held open. It should pin down that merely calling a search function leaves searching false, that collecting turns it true, and that completion, an upstream exception and cancellation each turn it back to false. It should also overlap two searches and check that the flag stays true after the first ends. Finally, it should confirm that the emitted station lists and DownloadResult values are the same as before.

@@ -13,6 +13,8 @@
 import com.welderel.rail.data.remote.rail_search.RailSearchApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class RailSearchRepositoryImpl(private val remoteDataSource: RailSearchApi,
                            localSource: RailSettingsManager
@@ -23,7 +25,38 @@
      * rather than a value captured at construction.
      */
     private val settingsManager = localSource
+
+    /**
+     * True while at least one flow returned by this repository is being collected. Calling a
+     * search function without collecting its flow does not change it.
+     */
+    @Volatile
     var searching = false
+
+    /**
+     * Number of search flows being collected right now. Searches can overlap, so a search that
+     * ends must not clear [searching] while another one is still running.
+     */
+    private var activeSearches = 0
+
+    /**
+     * Changes the count and the flag under one lock, so that a search ending on one thread cannot
+     * overwrite the flag set by a search starting on another.
+     */
+    @Synchronized
+    private fun updateActiveSearches(change: Int) {
+        activeSearches += change
+        searching = activeSearches > 0
+    }
+
+    /**
+     * Counts each collection of this flow as an active search until it completes, fails or is
+     * cancelled. The emitted values pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackSearching(): Flow<T> =
+        onStart { updateActiveSearches(1) }
+            .onCompletion { updateActiveSearches(-1) }
+
     override fun searchStationsByCoordinates(
         latitude: Double,
         longitude: Double,
@@ -31,6 +64,7 @@
     ): Flow<List<RailStation>> {
         // EmptyResult emits nothing; the other results emit a (possibly empty) station list
         return remoteDataSource.searchStationsByCoordinates(latitude, longitude, vendors)
+            .trackSearching()
             .mapNotNull {
                 when (it) {
                     is DownloadResult.KeyedResult -> {
@@ -50,7 +84,7 @@
 
 
     /**
-     * Returns the API flow untouched, so callers must unwrap the DownloadResult themselves.
+     * Passes the API results on unchanged, so callers must unwrap the DownloadResult themselves.
      */
     override fun searchStationsByNameAndCoordinates(
         name: String?,
@@ -58,6 +92,7 @@
         longitude: Double
     ): Flow<DownloadResult<*>> {
         return remoteDataSource.searchStationsByNameAndCoordinates(name, latitude, longitude)
+            .trackSearching()
     }
 
     override fun searchStationsNearPoint(
@@ -65,6 +100,7 @@
         longitude: Double
     ): Flow<DownloadResult<*>> {
         return remoteDataSource.searchStationsNearPoint(latitude, longitude)
+            .trackSearching()
     }
 
     override fun searchStationsByQuery(query: String?): Flow<List<RailStation>> {
@@ -73,6 +109,7 @@
        val vendors = "vendors=" + settingsManager.selectedJourneys?.joinToString(",")
 
         return remoteDataSource.searchStationsByQuery(query,vendors)
+            .trackSearching()
             .mapNotNull {
             // Uses the same mapping as the coordinate search. A payload that is not a
             // RailStationsResponse, or that has no station list, yields an empty list, and null
